Saving on the personal labels page can throw away labels the user already has. The page shows the saved hobbies or personality labels as selected, but "保存" only sends what was toggled during this visit, so adding one label replaces the whole saved set, and saving untouched sends nothing. Saving should send the saved labels plus or minus the user's changes, and the limit of 10 should count that full selection. If the saved labels have not been loaded, saving should be refused with a toast instead of overwriting them with an empty selection.

The page keeps two ideas of what is selected. When the load succeeds, the adapter receives the saved ids through setSelectedIds, taken from getHobbyLabelIds or getPersonLabelIds depending on labelType. The activity's own selectedLabels list is created empty in init, and the comment on the field says outright that it is filled only through onSelectChange and not by the ids loaded from the server. saveLabels builds its string from selectedLabels alone.

So what gets sent is the set of labels switched on during this visit, not the selection the user sees. The request carries a uid, a label type and one comma-joined string, with nothing to mark it as an addition. I read that as a full replacement on the server side, which is probably how it works and makes each save destructive for anything left out of the string.

Take a user whose saved hobby ids are 3, 7 and 9. They open the page and switch on 12. Under the present lines selectedLabels holds only the bean for 12, and the string is "12". Once the activity starts from the saved ids, the selection is 3, 7, 9 and then 12, and the string is "3,7,9,12".

Removal is just as broken. If the same user switches off 7, the present callback calls remove on a list that never held that bean, so nothing changes and the string is empty. With the saved ids in place, removing 7 leaves 3 and 9, and "3,9" is sent. Pressing "保存" without touching anything sends an empty string today and would send "3,7,9" afterwards.

The natural fix is to seed the activity's selection at the same moment the adapter gets its preselected ids. The load gives me ids, though, while the list holds LabelBean objects. I could look up the bean for each id in the loaded labels, but an entry there may well be a group with labels nested inside it, and a lookup that missed an id would quietly bring the same loss back. Saving only ever uses getId from each bean, so the beans are not needed at all.

I therefore keep the selection as ids. Text is the convenient form, because the output is text anyway and String.valueOf gives the same characters that appending the id to the builder gives now. It also means a saved id and the id of a toggled bean compare equal whether or not they share a numeric type, which matters because a boxed Integer never equals a boxed Long.

A LinkedHashSet fits better than a list. The present code checks contains before adding, and a set does that by itself. It also makes the result safe if the adapter happens to announce preselected items through onSelectChange while it binds rows: adding 3 when 3 is already there changes nothing. Insertion order is kept, so the string is predictable, with saved ids first in the order they arrived and new ones after them.

Another option is to ask the adapter for its current selection at save time. That would need something new on the adapter, and the callback already exists to keep the activity informed. Seeding the activity keeps that arrangement and confines the correction to the class that builds the request.

There is a second way to lose labels that seeding alone does not cover. "保存" is usable as soon as the title bar is set up, while the saved ids arrive later through a subscription. A tap before they arrive, or after the load has failed, finds an empty selection and would still send an empty string. In that state an empty selection means the page does not know the answer, not that the user wants no labels, so I need to tell those two cases apart.

A boolean that turns true when the saved ids are taken over is enough. saveLabels checks it first, shows a toast and returns if it is still false. I word the toast so it holds both while loading and after a failure. Testing for an empty selection instead would be wrong, because a user who deliberately switches everything off must still be able to save that; with the flag, an empty string after a successful load remains a valid request.

The ids may be null for a user who has never chosen any labels. The adapter is handed that value today and I leave that call as it is, but my own loop has to accept null and treat it as an empty selection. Such a user has still loaded successfully, so the flag is set regardless. I also clear the set before filling it, so the result reflects only the ids that the load delivered.

The limit check keeps its threshold and its message, but what it counts changes. Someone with ten saved labels who switches on one more passes today, because only one entry is counted; afterwards the count is 11 and the toast appears. That matches what "标签不能超过10个" says. Exactly ten still passes. One awkward case remains: a saved id that is no longer offered on the page stays in the selection and counts toward the limit, and the user has no row to switch it off. I accept that over silently dropping it.

The comments have to follow. The opening description names selectedLabels and says it is maintained through toggles, and the field comment states the very behaviour that is wrong, so both would become false. The remark about an empty selection sending an empty string still holds, but it should say that this happens only once the load has succeeded.

A test should pin down the string passed to requestSaveLabels: saved 3, 7, 9 with 12 switched on, with 7 switched off, and with no toggles at all. It should also check that switching on an id that is already saved does not repeat it, that ten saved plus one is refused, that deselecting everything after a load still sends an empty string, and that nothing is sent before the load arrives. Both label types deserve a case, since they read different id lists. The program does start this page with HOBBY_TYPE, so that is the type I would cover first.

@@ -2,8 +2,10 @@
  * Lets the user edit one kind of personal label, either hobbies (HOBBY_TYPE) or personality labels
  * (LABEL_TYPE), chosen by the "labelType" extra passed to start. init loads the user's labels
  * through MyLabelsVm, drops empty entries, and gives the adapter both the list and the ids that
- * are already selected. As the user toggles items, the adapter calls onSelectChange, which keeps
- * selectedLabels up to date. The "保存" action then sends those ids as a comma-joined string.
+ * are already selected. The same ids are the starting point of selectedLabelIds. As the user
+ * toggles items, the adapter calls onSelectChange, which adds the id to that set or removes it.
+ * The "保存" action then sends the whole set as a comma-joined string, and is refused as long as
+ * the saved labels have not been loaded.
  */
 package com.bravatro.yuliao.user;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feature : 个人标签
@@ -44,10 +48,16 @@
     public static final int LABEL_TYPE = 2;   //个性标签
     private int labelType;
     /**
-     * Starts empty on every init and is filled only through onSelectChange callbacks, not by the
-     * ids loaded from the server.
-     */
-    private List<LabelBean> selectedLabels;   //已选标签
+     * Ids of all labels that are selected right now. Starts empty on every init, takes over the
+     * saved ids once they are loaded, and then follows the onSelectChange callbacks. The ids are
+     * kept as text, the form in which they are sent, and in the order in which they were added.
+     */
+    private Set<String> selectedLabelIds;   //已选标签id
+    /**
+     * True once the saved ids have been taken over into selectedLabelIds. Until then an empty
+     * selection only means that the saved labels are unknown, so it must not be saved.
+     */
+    private boolean savedLabelsLoaded;
 
     /**
      * Opens the page for a result with the given requestCode. The labelType extra it sets is read
@@ -69,7 +79,7 @@
         // Any labelType other than 1 or 2 leaves the title unset, but the page still loads and
         // saves with that type.
         labelType = getIntent().getExtras().getInt("labelType");
-        selectedLabels = new ArrayList<>();
+        selectedLabelIds = new LinkedHashSet<>();
         if (labelType == HOBBY_TYPE) {
             initTitleBar("兴趣爱好");
         } else if (labelType == LABEL_TYPE) {
@@ -99,8 +109,10 @@
                         // preselects the personality ids.
                         if (labelType == HOBBY_TYPE) {
                             adapter.setSelectedIds(labelsInfo.getHobbyLabelIds());
+                            startFromSavedIds(labelsInfo.getHobbyLabelIds());
                         } else {
                             adapter.setSelectedIds(labelsInfo.getPersonLabelIds());
+                            startFromSavedIds(labelsInfo.getPersonLabelIds());
                         }
                         List<LabelBean> userLabels = labelsInfo.getUserLabels();
                         if (ListUtils.isListEmpty(userLabels)) {
@@ -129,21 +141,42 @@
                 });
     }
 
+    /**
+     * Makes the saved ids the current selection, so that a later save sends them along with the
+     * user's changes. A user without saved labels may have no ids at all, which counts as an empty
+     * selection that was loaded successfully.
+     */
+    private void startFromSavedIds(Iterable<?> savedIds) {
+        selectedLabelIds.clear();
+        if (savedIds != null) {
+            for (Object savedId : savedIds) {
+                selectedLabelIds.add(String.valueOf(savedId));
+            }
+        }
+        savedLabelsLoaded = true;
+    }
+
     private void saveLabels() {
-        // At most 10 labels: a selection of 11 or more is rejected with a toast and nothing is
-        // sent.
-        if (selectedLabels.size() > 10) {
+        // While the load is running, or after it has failed, the saved labels are unknown and
+        // saving would overwrite them with an empty selection.
+        if (!savedLabelsLoaded) {
+            SingleToastUtil.showToast("标签还未加载成功，暂时无法保存");
+            return;
+        }
+        // At most 10 labels, saved and newly selected ones together: a selection of 11 or more is
+        // rejected with a toast and nothing is sent.
+        if (selectedLabelIds.size() > 10) {
             SingleToastUtil.showToast("标签不能超过10个");
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // Joins the ids with commas and no trailing comma, so ids 3, 7 and 9 become "3,7,9". An
-        // empty selection sends an empty string.
-        for (int i = 0; i < selectedLabels.size(); i++) {
-            stringBuilder.append(selectedLabels.get(i).getId());
-            if (i != selectedLabels.size() - 1) {
+        // Joins the ids with commas and no trailing comma, so ids 3, 7 and 9 become "3,7,9". When
+        // the user has deselected everything after the load, an empty string is sent.
+        for (String id : selectedLabelIds) {
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
+            stringBuilder.append(id);
         }
         // Success and failure each show a toast. bindToDestroy ends the
         // subscription when the activity is destroyed.
@@ -169,12 +202,13 @@
 
     @Override
     public void onSelectChange(LabelBean bean, boolean isSelect) {
+        // Works on the id, so a label that was already saved can be deselected as well, and
+        // selecting it again does not add it twice.
+        String id = String.valueOf(bean.getId());
         if (isSelect) {
-            if (!selectedLabels.contains(bean)) {
-                selectedLabels.add(bean);
-            }
+            selectedLabelIds.add(id);
         } else {
-            selectedLabels.remove(bean);
+            selectedLabelIds.remove(id);
         }
     }
 
